Tapping a picture in rendered blog, analysis or vote content opens the photo preview with only that one picture. A reader who wants to look at the other pictures in the same text must close the preview and tap each one in turn. Tapping a content picture should open the preview over all content pictures in the order they appear, starting at the tapped one. The small inline icons drawn as little squares should stay out of that gallery, and tapping one should still show it alone. A picture tag without a source should not open an empty preview.

Each image download in getPic that yields a drawable ends by caching the drawable, parsing the stored HTML again and then running SetLinkClickIntercept and SetImgIntercept. SetImgIntercept collects every ImageSpan in the new text. For each span it adds a ClickableSpan whose onClick builds a fresh one-element list with that span's source and sets it on PhotoUrlValueSingleton with current index 0 before starting PhotoShowActivity. The preview screen therefore always gets a single picture. The singleton already holds a list and an index, so it can take several pictures and a starting position. The util simply never gives it more than one.

The reparse also passes an anonymous Html.TagHandler. Its img branch repeats the same one-picture click span, and apart from that it only prints each tag it is handed. The framework parser handles img itself and probably passes only unknown tags to a tag handler, so that branch most likely never runs. Even if it did, SetImgIntercept puts its own span over the same range right after. Two copies of the preview logic would drift apart once the gallery exists. I drop the anonymous handler and pass null to the three-argument fromHtml. The span handler from setHtmlWithPic was never applied on this path and still is not, so the comment saying so stays true. Only the lines about the removed handler go away.

The new SetImgIntercept first needs the image spans in the order the reader sees them. getSpans makes no promise about positional order, so I put that in a small helper, getImageSpansInOrder. It sorts the array by getSpanStart with a Comparator. Arrays.sort on objects is stable, so spans with equal starts keep their relative order, though two image spans should not share a start. This needs imports of Arrays and Comparator. Both are standard library.

Next is which pictures belong in the gallery. getPic already treats URLs containing "/images/kuaiyu/" differently: they get a small square box from dp_3 to dp_28, while every other picture is scaled to the screen width. Those are inline decorations, not content, and putting them between content pictures in a swipeable preview would be odd. I move the substring into a constant with a short comment and add isInlineIcon. getPic's sizing branch and the gallery filter then share one rule and cannot disagree. The sizing branch behaves exactly as before, because isInlineIcon is the same contains test. I reword the sizing comment from "URLs with this path" to "Inline icon URLs".

The gallery list holds the sources of all sorted spans that have a non-null source and are not inline icons, in text order. Then I walk the sorted spans again with a running gallery index. A content picture gets a click span that opens the shared gallery list at its own index, and the index then advances. An inline icon gets a one-element list at index 0, which is exactly today's behaviour for it. A span whose getSource is null gets no click span at all. Today such a span would open the preview with a list holding null. Skipping it also keeps isInlineIcon from calling contains on null.

The actual launch moves into openPhotoPreview. It sets the urls and index on the singleton and starts PhotoShowActivity with the activity field, like before. It hands the singleton a copy of the list. Several click spans share the same gallery list, and if the preview side ever changed the list it received, later taps would see the altered list. The copy keeps every tap starting from the list as it was built.

Here is a concrete case. The text holds a full-width picture A, then an inline icon I, then a full-width picture B. Currently, tapping B sets urls to [B] and index 0, tapping A sets [A] and 0, and tapping I sets [I] and 0. With the new lines, tapping A sets [A, B] and 0, tapping B sets [A, B] and 1, and tapping I still sets [I] and 0. If I had no source attribute, it would get no click span.

A second case has a picture that appears twice, say A, then B, then A again. The gallery becomes [A, B, A]. Tapping the second A opens index 2 rather than the first matching URL. Indexing by position instead of looking up the URL keeps the tapped picture on screen. I do not remove duplicates, because doing so would break that link between what is tapped and what is shown.

Pictures whose download has not finished, or failed, still have their ImageSpan and source, probably drawn with the framework's placeholder. They join the gallery like the others, because the preview loads from URLs rather than from the drawables cached here. Apart from the null-source guard, which span ranges get a click span is unchanged. The per-span debug print in SetImgIntercept goes, and so do the prints in the removed handler. No caller relies on standard output.

I considered a lighter route: keep the one-picture spans and pass the whole URL list with the index looked up by indexOf on tap. That breaks on repeated pictures as shown above, and it would still leave icons inside the gallery. I also considered building the gallery inside the tag handler during parsing. The handler probably never sees img tags, and the text is replaced by SetLinkClickIntercept whenever it holds links, before SetImgIntercept runs, so the final text is the only reliable place to read the spans.

The order of the two passes after the reparse stays as it is. The link pass replaces the text first, and the image pass reads that result, so its copy keeps the replaced links. SetImgIntercept still returns early when there are no image spans and still does nothing when the text is not Spannable. The method signatures, the constructor and getInstance are untouched. The callers that construct the util and call setHtmlWithPic compile and behave as before, except that image taps now open a gallery. I update the class header comment and the SetImgIntercept comment so they describe the gallery and no longer say each span opens only its own URL.

Edge cases: with only inline icons the gallery list is empty and never used, since every span takes the one-element path. With only one content picture the gallery is that picture at index 0, the same as today. A text containing only a source-less picture gets no click span, but setText(style) still runs, which does no harm.

A test should render HTML with two content pictures around an inline icon and one img without src. It should invoke the click spans on the resulting text and check the singleton: the second content picture gives both content URLs and index 1, the icon gives only its own URL and index 0, and the source-less picture has no ClickableSpan over its range. A second test should repeat one URL and check that the index follows the tapped position.

@@ -3,7 +3,8 @@
  * process. The image getter answers from a URL-keyed drawable cache or starts a download and
  * returns null; each finished download sizes the drawable to the screen width, caches it on the UI
  * thread and parses the stored HTML again. After that reparse, links are swapped for app link
- * spans and image spans get click spans that open the photo preview. MyURLSpan routes a tapped
+ * spans and image spans get click spans that open the photo preview as a gallery of the content's
+ * pictures, starting at the tapped one. MyURLSpan routes a tapped
  * link to an in-app screen or the browser by substrings of its URL.
  */
 package com.zalnetra.finance.util.tools;
@@ -42,6 +43,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,12 @@
     private String resource;
     private Map<String,Drawable> params;
     private TextView textView;
+
+    /**
+     * Path marking small inline pictures; they are drawn as a small square box and stay out of
+     * the preview gallery.
+     */
+    private static final String INLINE_ICON_PATH = "/images/kuaiyu/";
 
     /**
      * Runs once per img tag while Html.fromHtml parses; a null return leaves that image without a
@@ -125,9 +134,9 @@
                             if(drawable!=null){
                                 WindowManager windowManager =
                                         (WindowManager) activity.getSystemService(activity.WINDOW_SERVICE);
-                                // URLs with this path get a small square box offset by dp_3;
+                                // Inline icon URLs get a small square box offset by dp_3;
                                 // others fill the screen width.
-                                if(!source.contains("/images/kuaiyu/")){
+                                if(!isInlineIcon(source)){
                                     DisplayMetrics metrics=new DisplayMetrics();
                                     windowManager.getDefaultDisplay().getMetrics(metrics);
                                     // 按屏幕宽度和图片比例设置图片大小
@@ -145,48 +154,9 @@
                                 params.put(source,drawable);
                                 // The reparse uses the three-argument overload on every API level,
                                 // so the span handler from setHtmlWithPic is not applied here.
-                                // This handler adds a preview click span over each ImageSpan
-                                // whenever it is handed an img tag, and prints every tag it
-                                // receives.
-                                textView.setText(Html.fromHtml(resource,imageGetter,new Html.TagHandler() {
-                                    @Override
-                                    public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-                                        if(tag.equals("img")) {
-                                            int len = output.length();
-
-                                            ImageSpan[] images = output.getSpans(0, len, ImageSpan.class);
-
-                                            for(ImageSpan image : images) {
-
-                                                //image.getSource()：是当前图片的路径
-                                                String imgURL = image.getSource();
-
-                                                System.out.println(imgURL);
-
-                                                //start、end：可以使用来设置item点击的事件
-                                                int start = output.getSpanStart(image);
-                                                int end = output.getSpanEnd(image);
-
-                                                System.out.println(start + ":" + end);
-
-                                                output.setSpan(new ClickableSpan() {
-                                                    @Override
-                                                    public void onClick(View widget) {
-                                                        //点击图片跳转到图片预览页面
-                                                        List<String> urls=new ArrayList<String>();
-                                                        urls.add(imgURL);
-                                                        PhotoUrlValueSingleton.getInstance().setUrls(urls);
-                                                        PhotoUrlValueSingleton.getInstance().setCurrentIndex(0);
-                                                        Intent intent1 = new Intent(activity,PhotoShowActivity.class);
-                                                        activity.startActivity(intent1);
-
-                                                    }
-                                                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            }
-                                        }
-                                        System.out.println(tag);
-                                    }
-                                }));
+                                // Click spans for the images are added afterwards by
+                                // SetImgIntercept, so no tag handler is passed.
+                                textView.setText(Html.fromHtml(resource,imageGetter,null));
                                 // Order matters: the link pass replaces the text first, then the
                                 // image pass reads that new text, so its copy keeps the replaced
                                 // links. Both passes act only if getText() returns Spannable;
@@ -209,34 +179,52 @@
 
     /**
      * Copies the current text into a builder, which carries its spans at the same offsets, adds a
-     * ClickableSpan over each ImageSpan's range that opens the preview for that one URL, and sets
-     * the builder as the new text. With no image spans the text is left alone.
+     * ClickableSpan over each ImageSpan's range, and sets the builder as the new text. Tapping a
+     * content image opens the preview over all content images in text order, starting at the
+     * tapped one; an inline icon opens alone, and an image without a source gets no click span.
+     * With no image spans the text is left alone.
      */
     private void SetImgIntercept(TextView nContent){
         CharSequence text = nContent.getText();
         if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) nContent.getText();
-            ImageSpan[] img = sp.getSpans(0, end, ImageSpan.class);
+            Spannable sp = (Spannable) text;
+            ImageSpan[] img = getImageSpansInOrder(sp);
             if(img.length==0){
                 return;
             }
 
+            final List<String> galleryUrls = new ArrayList<String>();
+            for (ImageSpan span : img) {
+                String source = span.getSource();
+                if(source!=null&&!isInlineIcon(source)){
+                    galleryUrls.add(source);
+                }
+            }
+
             final SpannableStringBuilder style = new SpannableStringBuilder(text);
+            int galleryIndex = 0;
             for (ImageSpan span : img) {
-                System.out.println(span + "??????");
 //设置监听事件
-                String imgURL = span.getSource();
+                final String imgURL = span.getSource();
+                if(imgURL==null){
+                    continue;
+                }
+                final List<String> urls;
+                final int index;
+                if(isInlineIcon(imgURL)){
+                    urls=new ArrayList<String>();
+                    urls.add(imgURL);
+                    index=0;
+                }else{
+                    urls=galleryUrls;
+                    index=galleryIndex;
+                    galleryIndex++;
+                }
                 ClickableSpan tagSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         //点击图片跳转到图片预览页面
-                        List<String> urls=new ArrayList<String>();
-                        urls.add(imgURL);
-                        PhotoUrlValueSingleton.getInstance().setUrls(urls);
-                        PhotoUrlValueSingleton.getInstance().setCurrentIndex(0);
-                        Intent intent1 = new Intent(activity, PhotoShowActivity.class);
-                        activity.startActivity(intent1);
+                        openPhotoPreview(urls, index);
                     }
                 };
                 style.setSpan(tagSpan, sp.getSpanStart(span), sp.getSpanEnd(span),
@@ -244,6 +232,35 @@
             }
             nContent.setText(style);
         }
+    }
+
+    /**
+     * Returns the image spans of the text sorted by their start offset, so gallery positions
+     * follow the order in which the images appear.
+     */
+    private ImageSpan[] getImageSpansInOrder(final Spannable sp){
+        ImageSpan[] img = sp.getSpans(0, sp.length(), ImageSpan.class);
+        Arrays.sort(img, new Comparator<ImageSpan>() {
+            @Override
+            public int compare(ImageSpan a, ImageSpan b) {
+                return sp.getSpanStart(a) - sp.getSpanStart(b);
+            }
+        });
+        return img;
+    }
+
+    private static boolean isInlineIcon(String source){
+        return source.contains(INLINE_ICON_PATH);
+    }
+
+    /**
+     * Hands a copy of the urls and the starting index to the preview and opens it.
+     */
+    private void openPhotoPreview(List<String> urls, int index){
+        PhotoUrlValueSingleton.getInstance().setUrls(new ArrayList<String>(urls));
+        PhotoUrlValueSingleton.getInstance().setCurrentIndex(index);
+        Intent intent1 = new Intent(activity, PhotoShowActivity.class);
+        activity.startActivity(intent1);
     }
 
     /**
